An upload started while the phone has no connection fails at once. This happens, for example, just after the device wakes or while it switches networks. The user gets "connect to internet", the run ends, and the records stay on the device until somebody starts the upload again.

The record upload should wait a bounded time for a connection before it gives up, and show that it is waiting. Stopping the upload or destroying the service should end the wait promptly. A run that finds a connection straight away should behave exactly as it does today.

Today UploadThread.run sends UPLOADING_KEEP_SCREEN_ON, asks BluetoothHelper.isNetworkConnected once, and throws NoInternetException if the answer is no. That is caught right away, posts NO_INTERNET, and the finally block posts FINISH_UPLOAD and clears uploading. There is no second look at the network.

This single check is the weak point. Connectivity on a phone is often only briefly absent: right after screen-on, during a handover from Wi-Fi to mobile, or while a captive network settles. A one-shot check turns that moment into a failed upload that the user has to restart by hand.

The fix sits exactly where the check is. Instead of one check, the worker waits a bounded time for a connection before deciding. If the device is connected when the run reaches that point, nothing changes: no extra message, no delay. If it is not, the run announces that it is waiting, sleeps in short steps until the network comes back, and then carries on into checkUploadParams and the uploader as before. It reports NO_INTERNET only when the time runs out or the wait is cancelled.

I want the wait to be a protected method on the service rather than code inside UploadThread. The reason is UploadCuraSoftService: it has its own run and posts NO_INTERNET itself. With the logic on the service, that subclass can opt in later with one call. Until then its behaviour stays as it is, because nothing it overrides changes.

For the wait itself I use a lock object with a timed wait. The other candidate is interrupting the thread, since stopUpload is the natural place to cancel. But interrupting would also hit the thread while it is inside the uploader's network calls. That could surface as an I/O failure, caught by the generic Exception branch and reported as UPLOAD_FAIL. Today stopUpload never disturbs a running upload, and I want to keep that.

So stopUpload gains a branch. If a thread exists and uploading is true, it sets a volatile cancel flag and notifies the lock. If uploading is false, it drops the reference exactly as now. A run that is past the wait ignores the flag entirely.

The flag is reset in startUpload just before a new thread is built. That is safe: a new thread is only built when no run holds uploading, so a stale cancel from an earlier run cannot leak into the next one.

Polling alone would work, but waking up when the network actually returns is better. On API 24 and later I register a default network callback whose onAvailable notifies the same lock. The loop re-checks isNetworkConnected each time it wakes, so a callback that fires slightly before the helper reports connected costs at most one poll interval.

Registration can throw, for example when the callback limit is hit. In that case I log it and fall back to polling. The callback is unregistered in a finally block so it never outlives the wait. Below API 24 the loop simply polls every NETWORK_POLL_INTERVAL_MS, which I set to 3000 ms against a NETWORK_WAIT_TIMEOUT_MS of 60000 ms. The deadline is measured with SystemClock.elapsedRealtime, so a wall-clock change during the wait cannot stretch or cut it.

The waiting state needs its own code, because the existing ones would mislead. NO_INTERNET would announce an ending that has not happened, and any receiver treating it as final would be wrong when the upload then proceeds. I add WAITING_FOR_NETWORK as 13, clear of the literal codes 1, 2, 3, 5 and 12 the handler already switches on. Its notification text reuses the connect-to-internet string, since no new resource is needed for the hint. It broadcasts the new action "com.cyrobex.tdlink.cs.WAITING_FOR_NETWORK" with the usual UPLOAD_MESSAGE extra.

showNotification needs no change: its default branch already gives any code other than 2 and FINISH_UPLOAD an indeterminate bar, which fits a wait. lastState will briefly hold 13, and the notification intent will carry STATE 13. UploadActivity probably treats unknown states through its default path, but that still has to be checked.

Two examples. The device is offline when the run starts and the network returns ten seconds later. Today the handler sees 9, then 6, then 10, and the user sees the no-internet text. With the wait it sees 9, 13, then whatever the uploader posts, such as 1, the per-record 2s and 3, and finally 10. Now suppose the device stays offline: the handler sees 9, 13, then 6 after about 60000 ms, then 10. The FINISH_UPLOAD text is still the no-internet message, as the existing comment on that case says.

Edge cases. If stopUpload runs while the network happens to be connected, the loop checks connectivity before the flag, so the upload goes ahead. That matches today, where stopUpload never stops a run. If the flag is already set before waiting begins and there is no connection, the method returns false without posting 13. An InterruptedException restores the interrupt status and ends the wait as a failure.

onDestroy already calls stopUpload, so a waiting run ends promptly instead of holding the static uploading flag for up to a minute. That flag also blocks the CuraSoft service. While a genuine wait is in progress, uploading stays true, so startUpload in either service is refused until the wait resolves. I note this in comments rather than change it.

Tests should pin down four things. A connected device posts no 13 and no delay. An offline device posts 13 once, then 6 and 10 after the timeout. Cancelling during the wait yields 6 and 10 promptly. Connectivity returning mid-wait leads into checkUploadParams.

@@ -2,8 +2,9 @@
  * An Android bound service that uploads stored medical records to a telehealth system and turns
  * each upload step into a notification, a status broadcast and saved preferences. onCreate opens
  * the database and builds two handlers: BindHandler logs binds on a background HandlerThread,
- * while UploadHandler runs on the main looper. startUpload starts an UploadThread, which validates
- * its parameters, calls the TeleHealthService uploader and posts integer codes to UploadHandler.
+ * while UploadHandler runs on the main looper. startUpload starts an UploadThread, which waits a
+ * bounded time for a network connection when none is there, validates its parameters, calls the
+ * TeleHealthService uploader and posts integer codes to UploadHandler.
  * The handler maps each code to text, shows it while the upload screen is hidden, records it in
  * static fields, broadcasts it, and on FINISH_UPLOAD unbinds the stored connection. Subclasses
  * reuse the handler by overriding initDatabase and the start and stop methods.
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +61,18 @@
 	protected static final int UPLOADING_KEEP_SCREEN_ON = 9;
 	protected static final int FINISH_UPLOAD = 10;
 	protected static final int CONNECT_FAIL = 11;
+	/**
+	 * Posted once when a run finds no connection and starts to wait for one. The run is still
+	 * alive; it ends later with the uploader's own codes or with NO_INTERNET.
+	 */
+	protected static final int WAITING_FOR_NETWORK = 13;
+
+	/**
+	 * How long a run keeps waiting for a connection before it reports NO_INTERNET, and how often it
+	 * checks again when no connectivity callback wakes it up in between.
+	 */
+	protected static final long NETWORK_WAIT_TIMEOUT_MS = 60000L;
+	protected static final long NETWORK_POLL_INTERVAL_MS = 3000L;
 
 	public final IBinder binder = new LocalBinder();
 	public TeleHealthDbHelper dbHelper;
@@ -92,6 +108,17 @@
 	public static boolean broadcastsPaused = false;
 	public ServiceConnection serviceConnection;
 
+	/**
+	 * Guards the network wait. stopUpload and the connectivity callback notify it, so a waiting run
+	 * wakes up at once instead of at the next poll.
+	 */
+	protected final Object networkWaitLock = new Object();
+	/**
+	 * Set by stopUpload while a run is active and reset by startUpload before a new thread is
+	 * built. Only the network wait reads it; an upload already past the wait ignores it.
+	 */
+	protected volatile boolean networkWaitCancelled = false;
+
 	public UploadRecordService() {
 	}
 
@@ -110,16 +137,22 @@
 		// uploadThread is what blocks a second start. The field is not cleared when a run ends, so
 		// stopUpload has to be called before another upload can begin.
 		if ((this.uploadThread == null) && (!uploading)) {
+			this.networkWaitCancelled = false;
 			this.uploadThread = new UploadThread();
 			this.uploadThread.start();
 		}
 	}
 
 	public void stopUpload() {
-		// Only drops the reference while no upload is running; it does not interrupt a thread that
-		// is already in progress.
-		if ((this.uploadThread != null) && (!uploading)) {
-			this.uploadThread = null;
+		// Drops the reference only while no upload is running. A running thread is not
+		// interrupted, but if it is still waiting for a connection the wait ends at once and the
+		// run reports NO_INTERNET followed by FINISH_UPLOAD.
+		if (this.uploadThread != null) {
+			if (uploading) {
+				cancelNetworkWait();
+			} else {
+				this.uploadThread = null;
+			}
 		}
 	}
 
@@ -151,6 +184,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Also ends a pending network wait, so a waiting run does not keep the shared uploading flag
+		// set for up to NETWORK_WAIT_TIMEOUT_MS after the service is gone.
 		stopUpload();
 	}
 
@@ -287,6 +322,11 @@
 			case CONNECT_FAIL:
 				notificationMessage = service.getString(R.string.upload_message_connection_fail);
 				break;
+			case WAITING_FOR_NETWORK:
+				// The run keeps going and checks again by itself, so this shows the same hint as
+				// NO_INTERNET without ending anything; showNotification gives it an indeterminate bar.
+				notificationMessage = service.getString(R.string.connet_to_internet);
+				break;
 			case 12:
 				// Stores the CuraSoft response under a key chosen by the called API
 				String responseData = message.getData().getString("CURASOFT_RESPONSE_CONTENT");
@@ -362,6 +402,9 @@
 				case CONNECT_FAIL:
 					intent.setAction("com.cyrobex.tdlink.cs.CONNECT_FAIL");
 					break;
+				case WAITING_FOR_NETWORK:
+					intent.setAction("com.cyrobex.tdlink.cs.WAITING_FOR_NETWORK");
+					break;
 				case 12:
 					intent.setAction("com.cyrobex.tdlink.cs.INTENT_CURASOFT_RESPONSE");
 				}
@@ -439,6 +482,86 @@
 				.notify(7831, service.notificationBuilder.build());
 	}
 
+	/**
+	 * Ends a network wait in progress, or makes the next one end at once. It has no effect on an
+	 * upload that is already past the wait.
+	 */
+	protected void cancelNetworkWait() {
+		synchronized (this.networkWaitLock) {
+			this.networkWaitCancelled = true;
+			this.networkWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling worker thread until the network is connected, the wait is cancelled or
+	 * NETWORK_WAIT_TIMEOUT_MS has passed, and returns true only when a connection is there. When
+	 * the device is already connected it returns at once and posts nothing; otherwise it posts
+	 * WAITING_FOR_NETWORK once before it starts to wait. It must not run on the main thread.
+	 */
+	protected boolean waitForNetwork() {
+		Context appContext = getApplicationContext();
+
+		if (BluetoothHelper.isNetworkConnected(appContext)) {
+			return true;
+		}
+		if (this.networkWaitCancelled) {
+			return false;
+		}
+
+		this.uiHandler.sendEmptyMessage(WAITING_FOR_NETWORK);
+
+		// The callback only wakes the loop early; the loop still decides through
+		// isNetworkConnected, and polling covers devices where it cannot be registered.
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager.NetworkCallback networkCallback = null;
+		if ((connectivityManager != null) && (Build.VERSION.SDK_INT >= 24)) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					synchronized (UploadRecordService.this.networkWaitLock) {
+						UploadRecordService.this.networkWaitLock.notifyAll();
+					}
+				}
+			};
+			try {
+				connectivityManager.registerDefaultNetworkCallback(networkCallback);
+			} catch (RuntimeException e) {
+				Log.w("UploadRecordService", "register network callback fail", e);
+				networkCallback = null;
+			}
+		}
+
+		long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+		try {
+			while (true) {
+				// Connectivity is checked before the cancel flag, so a cancel that races with a
+				// returning network lets the upload go ahead, as stopUpload never stops an upload.
+				if (BluetoothHelper.isNetworkConnected(appContext)) {
+					return true;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				synchronized (this.networkWaitLock) {
+					if ((this.networkWaitCancelled) || (remaining <= 0)) {
+						return false;
+					}
+					this.networkWaitLock.wait(Math.min(remaining, NETWORK_POLL_INTERVAL_MS));
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (networkCallback != null) {
+				try {
+					connectivityManager.unregisterNetworkCallback(networkCallback);
+				} catch (RuntimeException e) {
+					Log.w("UploadRecordService", "unregister network callback fail", e);
+				}
+			}
+		}
+	}
+
 	// Stores 0 after a failed upload, otherwise the current time
 	public static void storeUploadTime(UploadRecordService service, boolean uploadFailed) {
 		Long time;
@@ -487,7 +610,9 @@
 				// bracketed by this code and FINISH_UPLOAD.
 				uiHandler.sendEmptyMessage(UPLOADING_KEEP_SCREEN_ON);
 
-				if (!BluetoothHelper.isNetworkConnected(UploadRecordService.this.getApplicationContext())) {
+				// Waits up to NETWORK_WAIT_TIMEOUT_MS when there is no connection yet; a timeout or a
+				// cancel from stopUpload ends the run with NO_INTERNET as before.
+				if (!UploadRecordService.this.waitForNetwork()) {
 					throw new NoInternetException();
 				}
 
